Ranked user rows are hard to use with a screen reader. Nothing describes a row as a whole, so the index, name and experience are probably offered as separate pieces, or not at all. The current user's row is disabled, so it probably just sounds broken instead of being recognisable as the user's own entry. Each row should be spoken as one unit: the index, the name, the experience, and the subordinate marker when it is shown. The current user's row should identify itself as selected. Visual rendering, background highlighting and avatar loading must not change.

Today renderState fills the index, name, level badge, experience text and subordinate marker, chooses a background and disables the row for the current user. It does nothing for accessibility. The row has no content description. Its children are plain TextViews, an avatar view and a badge, and each of them is left to whatever the framework does by default. With a screen reader the user probably has to step through several fragments per row. The experience line is a Spanned built from HTML, and the screen reader may read it, but nothing ties it to the name it belongs to. The one signal that does reach accessibility services is setEnabled(false) on the current user's row. That probably comes across as "disabled", which hides the fact that this is the user's own entry rather than explaining it.

The fix belongs in this view, because all three ranking screens build rows the same way: construct the view, call renderState, then load the avatar into getAvatarTarget. A spoken description built inside renderState reaches every screen without touching the callers. Building it in each adapter would copy the same logic three times and drift.

My plan is to give the row a content description every time renderState runs. It is made from the texts that renderState has just put into the child views, in their visual order: index, name, experience, and the subordinate marker only when userState.subordinate is true. Reading the texts back from the views keeps the spoken form identical to the visible one. The index stays whatever the ranking_index_format resource produces, and the experience keeps whatever wording ranking_user_experience gives it. I do not need any new string resource. The experience view holds a Spanned with color spans, and appending it to a StringBuilder copies only its characters, so the color markup never reaches the description.

The parts are joined with a comma and a space, which screen readers voice as a short pause. A small helper skips empty parts, so a user whose name was never set does not leave a doubled separator. TextView.getText returns an empty text rather than null even after setText(null), so checking the length is enough.

So that the row is announced once and not once plus its pieces, confViews marks the avatar and the index, name, experience and subordinate TextViews as not important for accessibility. It uses ViewCompat with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so any inner views of the avatar view are hidden as well. ViewCompat comes from the support library the file already relies on for the support graphics ColorUtils, so this adds one import and no new dependency. confViews runs after findViews, so the fields are set by then, and the existing comment on initView about that order stays true.

I leave the badge alone. I have no string resource that would give the level a spoken label, and a bare number read between the name and the experience would be more confusing than helpful. Whatever BadgeView does for accessibility today stays as it is. Whether the level is still reachable once the row is described as a whole depends on BadgeView and on how the screen reader groups the row, and that still has to be checked. For the same reason the task asks only for index, name, experience and marker.

For the current user I considered setSelected(true) on the row itself. I rejected it because it changes the drawable state, and list_item_background is probably a selector, so the row could visibly change. That is exactly what must not happen. Instead the view remembers isCurrentUser in a new field and overrides onInitializeAccessibilityNodeInfo. It calls super first and then sets the node's selected flag from that field. This only affects what accessibility services see. The drawing state, the enabled flag and the background logic in renderState are untouched.

The override replaces whatever selected value super put in the node. The view never calls setSelected itself and the callers probably do not either, so for ordinary rows the value stays false. If some screen ever selects rows, this spot will need revisiting.

Recycling matters because the three screens reuse row views. renderState always reassigns both the stored flag and the content description. A view that showed the current user and is rebound to someone else therefore loses both the selected flag and the old text. This is the same reason the background branch already resets non-current rows to list_item_background. Before the first renderState the description is null and the flag false, which matches the view's initial state today.

Here is an example. Take a state with index 3, name "Ana", experience 1500, subordinate false and isCurrentUser false. Today the row gets its texts and background but no description, and its node is not selected. With the change the description becomes the ranking_index_format text for 3, then ", Ana", then ", " and the plain text of ranking_user_experience filled with "1500". There is no marker part, and the node reports selected false.

Now take the same state with subordinate true and isCurrentUser true. The marker's text, probably a short label from the layout, is appended after the experience. The row is still disabled and highlighted exactly as before, and its node now reports selected true.

Callers see no difference in API. renderState, getAvatarTarget, the constructors and the UserState builder keep their signatures, and every existing call compiles and behaves as it does today. The only behaviour a caller could notice is that getContentDescription on the row now returns text after rendering, and that the inner views report themselves as not important for accessibility. I also update the class header comment and the isSubordinate javadoc, since both describe what renderState does with the state.

A test should render a state and assert on the row's content description. It should check the order of the parts, that the subordinate text appears only when subordinate is true, and that no HTML or color markup leaks in. A second render with a different state should fully replace the first description. Another test should build the accessibility node info, for example through createAccessibilityNodeInfo, and check that isSelected follows isCurrentUser across re-renders, while isEnabled still mirrors the existing setEnabled logic. Finally, a check that the index and name TextViews report not important for accessibility would pin down that the row is announced once.

@@ -3,7 +3,10 @@
  * marker, with a tinted, disabled background for the current user. Construction inflates the
  * layout, caches the children and tints the badge when plot colors exist. renderState then fills
  * every field from an immutable UserState. Avatar images are not loaded here; callers load them
- * into the target returned by getAvatarTarget.
+ * into the target returned by getAvatarTarget. For screen readers the row is announced as one
+ * unit: renderState sets a content description built from the visible texts, the inner text and
+ * avatar views are hidden from accessibility, and the current user's row reports itself as
+ * selected in its accessibility information.
  */
 package sp.app.android.view;
 
@@ -12,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 	private BadgeView             mBadgeView;
 	private TextView              mExperienceView;
 	private TextView              mSubordinateView;
+	private boolean               mCurrentUser;
 
 	public UserItemView(Context context) {
 		super(context);
@@ -93,6 +100,22 @@
 
 		// The current user's row is disabled, while every other row is enabled.
 		setEnabled(!userState.isCurrentUser);
+
+		// Screen readers get the whole row as one spoken description built from the texts set
+		// above, and the current user's row reports itself as selected. Both are reassigned on
+		// every render, so a recycled view keeps nothing from its previous user.
+		mCurrentUser = userState.isCurrentUser;
+		setContentDescription(buildContentDescription(userState));
+	}
+
+	/**
+	 * Marks the current user's row as selected for accessibility services only. The view's own
+	 * selected state is left alone, so the background selector is not affected.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(mCurrentUser);
 	}
 
 
@@ -130,6 +153,50 @@
 			mBadgeView.setGradientColors(ColorUtils.getPlotPrimaryColor(getContext()));
 			mBadgeView.setTextColor(ColorUtils.getPlotPrimaryTextColor(getContext()));
 		}
+
+		// The row is announced as a whole through its content description, so the texts and the
+		// avatar inside it are not offered as separate accessibility nodes. The badge is left as
+		// it is.
+		hideFromAccessibility(mAvatarView);
+		hideFromAccessibility(mIndexView);
+		hideFromAccessibility(mNameView);
+		hideFromAccessibility(mExperienceView);
+		hideFromAccessibility(mSubordinateView);
+	}
+
+	private static void hideFromAccessibility(View view) {
+		ViewCompat.setImportantForAccessibility(view,
+							ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+	}
+
+	/**
+	 * Joins the texts a sighted user reads in the row, in their visual order: index, name,
+	 * experience and, when shown, the subordinate marker. The experience Spanned is copied as
+	 * plain characters, so its color markup does not reach the screen reader.
+	 */
+	private CharSequence buildContentDescription(UserState userState) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, mIndexView.getText());
+		appendDescriptionPart(description, mNameView.getText());
+		appendDescriptionPart(description, mExperienceView.getText());
+		if (userState.subordinate) {
+			appendDescriptionPart(description, mSubordinateView.getText());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends one part after a comma separator, skipping empty parts so a missing name leaves no
+	 * dangling separator.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	/**
@@ -220,7 +287,8 @@
 			}
 
 			/**
-			 * Sets subordinate, which renderState uses to show or hide the subordinate marker.
+			 * Sets subordinate, which renderState uses to show or hide the subordinate marker and
+			 * to include the marker's text in the row's spoken description.
 			 */
 			public Builder isSubordinate(boolean val) {
 				subordinate = val;
